A view turned into a button with makeItAButton keeps its pressed colour while the finger slides off it. Release there does not click, so the colour says the wrong thing. The colour should follow whether the finger is still over the button, as standard buttons do.

Today the touch listener in makeItAButton reacts to only three actions. ACTION_DOWN sets pressedColor, and ACTION_UP or ACTION_CANCEL set color back. Every other action falls into the default branch, ACTION_MOVE included. So once the finger is down, the button shows pressedColor until the finger lifts, wherever the finger goes. The listener returns false, so the view's own click handling still runs. That handling drops the press when the finger leaves the view plus a small slop, and then lifting does not click. The colour says "release to press" when release actually does nothing. Buttons such as the play button and the popup's ok button use this helper, so the mismatch shows on the main screens.

The fix is to handle ACTION_MOVE as well. On each move I set pressedColor while the touch point is over the view and color once it is not. The point is in view coordinates, so event.getX() and getY() compare directly against 0 and the view's width and height. I widen the bounds by ViewConfiguration's scaled touch slop. The framework uses the same kind of allowance before it cancels a press, so the colour and the real click outcome agree near the edges. A strict bounds check would flicker back to color while a release there still clicks. The check goes into a small private helper so the switch stays readable. It needs one new import.

Here is an example with a 200×80 px button and a slop of, say, 24 px. A finger that goes down at (100, 40) and slides to (300, 40) keeps pressedColor today. With the new lines it turns to color as soon as x reaches 224. If it slides back to (100, 40), pressedColor returns, and a release there still clicks. ACTION_UP and ACTION_CANCEL still restore color, and the listener still returns false, so its comment stays true. Calling setBackgroundColor on every move is redundant while the state does not change, but it is cheap.

A test should pin three things for a moved-off touch: color is shown outside the slop, pressedColor is shown back inside, and color is shown after up.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -172,6 +173,9 @@
                 case MotionEvent.ACTION_DOWN:
                     setBackgroundColor(v, pressedColor);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    setBackgroundColor(v, isOverView(v, event) ? pressedColor : color);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setBackgroundColor(v, color);
@@ -207,6 +211,14 @@
         }
     }
 
+    /** Whether the touch is still over view, allowing the system touch slop around its edges. */
+    private static boolean isOverView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     /** How many files the assets folder lists, 0 on error. */
     public static int countAsset(String folder, Context context) {
         try {
